Turning tracking on after a race has finished still goes through the whole start sequence. The checks before the enter-race dialog cover only the name, club, race and division. Nothing compares the current time with the race end time. A user who selects a race that is already over can accept the dialog and grant permission, and the server request still runs. The service is then told to track a race that has ended.

Starting tracking, whether from the main screen or from the map, should be refused once the race end time has passed. The switch should go back off, and the tracking text should say that the race has already finished.

The start path in this activity runs in stages. changeTrackingEnabled validates the selection, and the enter-race dialog and the location permission follow. After that a TrackingStartTask runs. When it completes, notifyUpdatesComplete calls startServiceTracking, which sends the race start and end times, the rate and the enable command to the service. The map has its own route into the same method, setTrackingEnabled(true, id), which calls startServiceTracking directly. None of these steps looks at the race end time. The only time comparison in the file is in javascriptInitDone, and it only decides whether the map should show the waiting state before the start.

So nothing stops a start after the race has ended. changeTrackingEnabled checks that a name is set and that hasClubId, hasRaceId and hasDivisionId are true. When all four hold, the dialog opens. The end time is only ever passed along to the service as ACTION_EXTRA_ENDTIME. The user gets no sign that the request makes no sense. The service then receives an enable command with an end time that is already in the past, and what it does with that is probably undefined from the user's point of view.

I want one check, "has the race ended", and I want it applied at every point where tracking gets turned on. I will add a private helper, isRaceOver. It reads getRaceEndTime from the settings and compares it with System.currentTimeMillis() / 1000. javascriptInitDone already treats the start time as epoch seconds and divides the clock by 1000 to compare with it. The start and end times are sent as a pair of extras to the same action, so the end time is almost certainly in the same unit. The comment on startServiceTracking states this for the start time. I keep the same arithmetic so the two comparisons cannot drift apart.

The helper needs a rule for a missing end time. If a race has no end time, the settings probably hold zero. A plain comparison would then treat every race as over and block all tracking. So the helper returns true only when the end time is greater than zero and the current second is at or past it. Zero or a negative value means "unknown", and the check does not block. I use >= rather than >. The end time names the moment the race stops, so the exact second it is reached counts as over.

For example, take an end time of 1000 seconds. With the clock at 999999 ms, 999 >= 1000 is false, so tracking may start, exactly as it does today. With the clock at 1000000 ms, 1000 >= 1000 is true. Today that case opens the dialog and may reach the enable command. With the change, the tracking text becomes the race-over message and the switch turns off. With an end time of 0, the helper returns false whatever the clock says, so nothing changes for races without an end time.

In changeTrackingEnabled the natural place for the check is one more branch at the end of the existing else-if chain, after the division check. The existing rule then carries over: only the first problem is reported. A missing name still wins over a finished race, and a finished race is reported only once the selection is complete. That order also makes sense, because the end time belongs to the selected race and has little meaning before a race is chosen. The variable is called notSet and its path calls updateTrackingState and then setTrackingSwitchOff. The new message follows the same path, and I update the comments around the chain so they describe five checks instead of four and say when the dialog opens.

Checking only at the switch is not enough. Between the switch and the end of the TrackingStartTask, the user reads a dialog and may go through a permission prompt. The server round trip also takes time. A race can end during that window, and the task may also refresh the race times in the settings. So in notifyUpdatesComplete I check again inside the success branch. If the race is over, the activity reports it and turns the switch off instead of calling startServiceTracking. The failure branch stays the same. I keep the check after the errorOccurred and isTrackingIdValid test, so a failed request still only turns the switch off, as it does now, with no race message.

The map path needs the same guard. setTrackingEnabled(true, trackingId) currently goes straight to startServiceTracking. I add the check there. When the race is over, the activity sets the tracking text, turns the main switch off and forwards CALLBACK_TRACKING_DISABLED to the map through mapCallback with an empty JSON string. The receiver already forwards that callback name when the service disables tracking, so the map probably knows how to reset its own control from it. The disable branch, setTrackingEnabled(false, …), is unchanged. Turning tracking off never needs the check.

Reporting happens in two steps, the tracking text and then the switch. Those two steps now repeat in three places, so I put them in a small reportRaceOver helper next to isRaceOver. In changeTrackingEnabled I do not use the helper. There I only set notSet, so the message travels the same path as the other validation texts and the code stays uniform.

The message text is a private constant, TRACKING_RACE_OVER, holding "Race has already finished.". The other tracking texts live in TrackerConstants, which belongs to other code and may be shared. Adding to it is out of scope. The file already uses a literal status message in validateAccessCode, so a local constant fits. It is private, so no caller can depend on it. Subclasses such as the yacht variant inherit the behaviour without any change, and no public signature changes.

Other approaches are possible. I could hide or disable the switch once the race has ended. That needs a timer or a refresh hook in the fragment, and it still would not cover the gap during the start request. I could also leave the decision to the service. But the activity is the one that knows the user is starting, and it already owns the tracking text and the switch. Refusing early in the activity is simpler and gives clearer feedback. Tracking that is already running when the end time passes is outside this task. The service receives the end time and probably handles that itself.

A test should pin down four things. First, with every item set and an end time before now, enabling leaves the dialog closed, sets the race-over text and turns the switch off. Second, an end time of zero still opens the dialog. Third, a successful TrackingStartTask that completes after the end time does not send the enable broadcast. Fourth, setTrackingEnabled(true, id) from the map after the end time sends no enable broadcast and delivers the tracking-disabled callback to the map. A boundary case with the clock exactly on the end second should count as over.

@@ -3,10 +3,11 @@
  * service is bound from onStart to onStop. Commands go out to it as local broadcasts, and the
  * receiver turns its tracking, status, alert and callback broadcasts into settings changes,
  * fragment updates and map callbacks. Starting tracking runs in stages: changeTrackingEnabled
- * checks the name, club, race and division, then the enter-race dialog and the location permission
- * follow, then requestTrackingStart is called. Only when a TrackingStartTask completes without
- * error and with a valid tracking id does startServiceTracking send the race times, rate and
- * enable command. Tracking state is kept in PWSettingsSingleton.
+ * checks the name, club, race and division and that the race has not already ended, then the
+ * enter-race dialog and the location permission follow, then requestTrackingStart is called. Only
+ * when a TrackingStartTask completes without error, with a valid tracking id and before the race
+ * end time does startServiceTracking send the race times, rate and enable command. Tracking state
+ * is kept in PWSettingsSingleton.
  */
 package com.evledor.tracker;
 
@@ -57,6 +58,11 @@
      * results carrying any other code are ignored there.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Shown in the tracking state text when tracking is turned on once the race end time has
+     * passed. The other tracking texts come from TrackerConstants; this one is used only here.
+     */
+    private static final String TRACKING_RACE_OVER = "Race has already finished.";
 
     /**
      * Set from bindService's return value and cleared on unbind or service disconnect; onStop only
@@ -204,6 +210,22 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True once the current time has reached the race end time in the settings. The end time is in
+     * epoch seconds, like the start time compared in javascriptInitDone; a value of zero or less is
+     * taken to mean no end time is known, so tracking is not blocked.
+     */
+    private boolean isRaceOver() {
+        long endTime = PWSettingsSingleton.getInstance().getRaceEndTime();
+        return endTime > 0 && (System.currentTimeMillis() / 1000) >= endTime;
+    }
+
+    /** Reports that the race has ended and returns the tracking switch to off. */
+    private void reportRaceOver() {
+        updateTrackingState(TRACKING_RACE_OVER);
+        setTrackingSwitchOff();
+    }
+
     private void showLocationPermissionsDialog() {
         LocationPermissionsDialogFragment.newInstance().show(getSupportFragmentManager(), LocationPermissionsDialogFragment.TAG);
     }
@@ -319,7 +341,13 @@
             // server's id is invalid, so a valid id alone does not prove that this request
             // succeeded. Either failing turns the switch back off.
             if (!failed && PWSettingsSingleton.isTrackingIdValid()) {
-                startServiceTracking(PWSettingsSingleton.getInstance().getTrackingId());
+                // The end time is checked again, since the race may have ended while the dialog,
+                // the permission request or the server request was pending.
+                if (isRaceOver()) {
+                    reportRaceOver();
+                } else {
+                    startServiceTracking(PWSettingsSingleton.getInstance().getTrackingId());
+                }
             } else {
                 setTrackingSwitchOff();
             }
@@ -391,9 +419,9 @@
             return;
         }
 
-        // The checks run in the order name, club, race, division, and only the first missing item
-        // is reported. For example, with no name and no club, only the name-not-set text is shown,
-        // and the switch goes back off.
+        // The checks run in the order name, club, race, division, then whether the race has
+        // already ended, and only the first problem is reported. For example, with no name and no
+        // club, only the name-not-set text is shown, and the switch goes back off.
         String notSet = null;
         if (TextUtils.isEmpty(settings.getName())) {
             notSet = TrackerConstants.TRACKING_NAME_NOT_SET;
@@ -403,6 +431,8 @@
             notSet = TrackerConstants.TRACKING_RACE_NOT_SET;
         } else if (!PWSettingsSingleton.hasDivisionId()) {
             notSet = TrackerConstants.TRACKING_DIVISON_NOT_SET;
+        } else if (isRaceOver()) {
+            notSet = TRACKING_RACE_OVER;
         }
 
         if (notSet != null) {
@@ -411,8 +441,8 @@
             return;
         }
 
-        // With all four set, the enter-race dialog continues the flow through onAttemptTracking or
-        // onCancelTracking.
+        // With all four set and the race not over, the enter-race dialog continues the flow through
+        // onAttemptTracking or onCancelTracking.
         EnterRaceDialogFragment.newInstance().show(getSupportFragmentManager(), EnterRaceDialogFragment.TAG);
     }
 
@@ -478,10 +508,16 @@
 
     @Override
     public void setTrackingEnabled(boolean on, String trackingId) {
-        // Turning on resends the race times and rate before enabling; turning off sends only the
-        // disable command.
+        // Turning on resends the race times and rate before enabling, unless the race has already
+        // ended; turning off sends only the disable command.
         if (on) {
-            startServiceTracking(trackingId);
+            if (isRaceOver()) {
+                // The map is told tracking is disabled so its own control does not stay on.
+                reportRaceOver();
+                mapCallback(TrackerConstants.CALLBACK_TRACKING_DISABLED, "");
+            } else {
+                startServiceTracking(trackingId);
+            }
         } else {
             sendTrackingEnabled(false, trackingId);
         }
